The helpers that fade or slide a view always run for a fixed 300 milliseconds, or instantly when animation is switched off. Nobody can ask for a quicker or slower fade or slide without copying the code. The slide-to-bottom helper is worse off: it has no way to skip animation at all.

All three animating helpers should accept a caller-chosen duration, with zero meaning an instant change. The existing calls must keep exactly today's timing. The usual default should also be available to callers, so they can base their own timings on it.

Today each of the three animating helpers builds an ObjectAnimator and then fixes its length. In showVisibility and animMove, an isAnim flag chooses between setDuration(300) and setDuration(0). animToBottom has no flag and always calls setDuration(300). The only length a caller can get is therefore 300 ms or nothing, and animToBottom only offers the 300. The number 300 is also written three times, so changing the house default means touching every method.

The request is to let callers pick the length themselves. For a view holder that runs many rows at once, a shorter fade might feel better, and a long panel might want a slower slide. animToBottom is the clearest gap. A caller that restores state without animation, say when a screen is re-created, cannot move the view to its end position instantly. It has to watch a 300 ms slide.

I plan to add one overload of each helper that takes a long duration in milliseconds, and move the real work there. The existing signatures become one-line delegates. showVisibility(view, visible, isAnim) and animMove(view, visible, valueX, isAnim) pass isAnim ? DEFAULT_DURATION : 0. animToBottom(view, visible) passes DEFAULT_DURATION. A public constant DEFAULT_DURATION of 300 replaces the three literals. It is public so callers can write things like half the default without copying the number.

The code suggests a couple of other approaches. One is to replace the boolean with a long everywhere. That would break the message view holder, which calls animMove and showVisibility with a boolean isAnim, so the boolean forms have to stay. Another is a settable static default. That would be global mutable state shared by every screen, and one screen could change another's timing without meaning to. A per-call argument keeps each call site in charge of its own timing. I use long rather than int because setDuration takes a long, so no conversion is needed.

There is no overload ambiguity. A boolean never widens to long, so existing calls still bind to the boolean forms. A call with an int literal such as 150 widens to long and binds to the new forms. Inside each method the change is small. The if/else around setDuration in showVisibility and animMove becomes a single animator.setDuration(duration), and the literal in animToBottom becomes the parameter. Everything else stays as it stands: the tag check that returns early for a repeated state, the setVisibility(View.VISIBLE) before the fade, the listener that sets INVISIBLE after a fade-out, and the setTag(visible) after start.

Now some examples. With today's lines, the view holder's showVisibility(mCbSelect, true, true) fades alpha from 0 to 1 over 300 ms and tags the view true. With the new lines the same call goes through the boolean form, passes DEFAULT_DURATION (300), and gives the same fade and the same tag. Passing false for isAnim gives 0 ms in both versions. A new call showVisibility(view, false, 150) sets the view VISIBLE, fades alpha from 1 to 0 in 150 ms, makes it INVISIBLE when the animator ends, and tags it false. animToBottom(view, true, 0) moves translationY from 0 to view.getHeight() in a zero-length animation, which is the instant placement that was impossible before.

Negative durations need a decision. ObjectAnimator.setDuration rejects a negative value with an IllegalArgumentException. I could clamp to zero, but that would quietly turn a caller's bug into an instant change. I prefer to state the precondition in the Javadoc and let the framework exception surface. The boolean delegates only ever pass 300 or 0, so existing callers cannot hit it.

Nothing else has to change. dip2px does not animate. The header comment still describes the helpers correctly, and they still share the tag the same way. The precondition comment on showVisibility moves to sit with the overload that does the work, and it gains the non-negative duration requirement. The boolean form keeps a short comment saying it uses the default. The shared-tag behaviour is deliberately left alone: changing which key holds the state is a separate concern and would alter how the helpers interact on one view.

A test should first pin that the old entry points are unchanged. With isAnim true, showVisibility and animMove produce animators lasting 300 ms, and with false they last 0. animToBottom(view, visible) still lasts 300 ms. The new overloads should pass the given duration straight through; for example, 150 gives a 150 ms animator and 0 jumps straight to the end value. The existing tag behaviour should hold across entry points. A second request for the same state returns without starting an animator, whether it comes through the boolean form or the duration form. Finally, a negative duration should throw rather than be silently clamped.

Callers will notice only additions: three new overloads and the DEFAULT_DURATION constant. Every existing signature and its timing stay as they are.

@@ -14,9 +14,23 @@
 
 public class AnimUtils {
     /**
-     * Precondition: the view's tag is null or a Boolean, as the cast requires.
+     * Duration in milliseconds used when a caller asks for animation without naming one.
+     */
+    public static final long DEFAULT_DURATION = 300;
+
+    /**
+     * Fades over DEFAULT_DURATION when isAnim is true, otherwise switches at once.
      */
     public static void showVisibility(final View view, final boolean visible, boolean isAnim){
+        showVisibility(view, visible, isAnim ? DEFAULT_DURATION : 0);
+    }
+
+    /**
+     * Fades over the given number of milliseconds; 0 switches at once.
+     * Precondition: the view's tag is null or a Boolean, as the cast requires, and duration is
+     * not negative.
+     */
+    public static void showVisibility(final View view, final boolean visible, long duration){
         if(view.getTag() == null  || ((boolean)view.getTag()) != visible){
             // Set visible first so a fade-in can be seen; a hidden view also fades out from here.
             view.setVisibility(View.VISIBLE);
@@ -28,11 +42,7 @@
                  animator =ObjectAnimator.ofFloat(view,
                         "alpha", 1, 0);
             }
-            if (isAnim) {
-                animator.setDuration(300);
-            } else {
-                animator.setDuration(0);
-            }
+            animator.setDuration(duration);
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -51,6 +61,14 @@
     }
 
     public static void animMove(final View view , final boolean visible , float valueX , boolean isAnim){
+        animMove(view, visible, valueX, isAnim ? DEFAULT_DURATION : 0);
+    }
+
+    /**
+     * Slides along X over the given number of milliseconds; 0 moves at once. Duration must not
+     * be negative.
+     */
+    public static void animMove(final View view , final boolean visible , float valueX , long duration){
         if(view.getTag() == null  || ((boolean)view.getTag()) != visible){
             ObjectAnimator animator = null;
             if(visible){
@@ -60,11 +78,7 @@
                 animator =ObjectAnimator.ofFloat(view,
                         "translationX", valueX, 0);
             }
-            if (isAnim) {
-                animator.setDuration(300);
-            } else {
-                animator.setDuration(0);
-            }
+            animator.setDuration(duration);
             animator.start();
             view.setTag(visible);
         }
@@ -79,6 +93,14 @@
 
 
     public static void animToBottom(final View view , final boolean visible){
+        animToBottom(view, visible, DEFAULT_DURATION);
+    }
+
+    /**
+     * Slides along Y by the view's height over the given number of milliseconds; 0 moves at
+     * once. Duration must not be negative.
+     */
+    public static void animToBottom(final View view , final boolean visible , long duration){
         if(view.getTag() == null  || ((boolean)view.getTag()) != visible){
             ObjectAnimator animator = null;
             if(visible){
@@ -88,7 +110,7 @@
                 animator =ObjectAnimator.ofFloat(view,
                         "translationY", view.getHeight(), 0);
             }
-            animator.setDuration(300);
+            animator.setDuration(duration);
             animator.start();
             view.setTag(visible);
         }
